When a caller asks for interest rate structure masters without a structure code, the latest-master list comes back raw. The caller's industry distinction code is not copied onto the rows, and the formula content is never converted. A caller asking for a specific code gets both. Screens that list the latest masters therefore have to do the conversion themselves or show unconverted content.

Deployments should be able to opt in, through a bean property named `enrichLatestList`, so that the latest-master list gets the same enrichment as a coded lookup. The default stays as it is today so existing callers see no difference.

Today `query` branches on whether `parameter.getIntRtStructureCode()` is non-empty. In the coded branch it fetches `queryInterestRateStructureMasterList`. For every row it then overwrites the industry distinction code with the request's. For rows whose `getIntRtStructureContent()` is non-empty, it stores the result of `formulaMasterRepository.validateFormula(row.getTntInstId(), content)` as conversion content. In the other branch it calls `queryInterestRateStructureMasterLastList` and returns that list untouched. The comment there says so plainly: these rows are returned without any enrichment.

That asymmetry is the gap. The two branches return the same element type, `InterestRateStructureMaster`, so a caller that displays conversion content or filters by industry code has to know which branch it hit. For the latest list it must do the conversion itself, which means repeating the `validateFormula` call with the right tenant id per row. That logic already lives here, so the manager should be able to apply it to both lists.

I don't want to change the default. Some caller may rely on the latest list carrying the industry code the repository stored, rather than the request's. Running `validateFormula` on every latest row also costs one repository call per row with content, which a bulk "show me the latest" screen might not want. So the new behaviour is opt-in. The class already exposes `setFormulaMasterRepository` for setter-style wiring, and the facade holds the manager as a plain field. A boolean property with a setter fits that pattern. A Spring bean definition can then turn it on, and nothing that constructs or calls the manager today has to change. The property is `enrichLatestList` and defaults to false.

I could instead add a flag to the request object, but `InterestRateStructureMaster` is a facade model shared well beyond this manager. Adding a field there would change a type other services serialize, and this is a deployment choice rather than a per-request one. I could also simply copy the loop into the else branch. That duplicates the tenant-id subtlety, where each row uses its own `getTntInstId()` and not the request's, and the copies would drift. So the loop moves into a private `enrichMasterList(list, parameter)` that both branches call. It takes the whole request object rather than just the industry code, so the helper keeps reading `parameter.getIndustryDistinctionCode()` exactly as the loop does now. I don't have to assume that getter's return type.

The helper keeps the existing `size()>0` check and all the existing comments about overwriting the industry code, per-row tenant ids, and rows with empty content keeping their conversion content. So the coded branch behaves identically to now. The else branch fetches the latest list as before and calls the helper only when `enrichLatestList` is true. The else-branch comment currently says these rows come back "without any enrichment", and that would become false when the option is on. I reword it to say they are unenriched unless the option is set. The file header makes the same claim for the no-code path, so it gets the same correction. The Korean step outline gains a B.2 step describing the optional enrichment.

Edge cases first. The coded branch already calls `size()` on the repository's result, so the repository probably returns a non-null list. I assume the same for `queryInterestRateStructureMasterLastList`, though that still has to be checked. With the option off, the latest list is never touched, so even a null there is returned as before. An empty latest list skips the loop just like an empty coded list. Rows with null or empty content get the industry code but no conversion, matching the coded branch. If the request's industry code is null, every enriched row is set to null. The coded branch already does that, and with the option on the latest branch now shares it. That is the point of the option, but it is worth calling out in the setter's javadoc.

Take a request with an empty structure code and industry distinction code "B". Suppose the latest list has two rows: one with content and tenant "T1", one with empty content. Under the present lines, and under the new lines with the option off, both rows come back exactly as the repository built them. With `enrichLatestList` true, both rows carry industry code "B". The first row's conversion content becomes whatever `validateFormula("T1", content)` returns. The second keeps its conversion content unchanged.

Now a request with structure code "IR01". Under both the present and the new lines, the master list for that code is fetched, every row gets the request's industry code, and rows with content are converted with their own tenant id. The option has no effect on this path.

The only other thing that changes is the class's surface: one new public setter, `setEnrichLatestList(boolean)`. Its parameter and query types are unchanged, so the facade's field and constructor parameter of this manager type still compile and receive the same results.

A test should pin down four things. First, with the option off, the latest branch returns the repository's rows untouched and never calls `validateFormula`. Second, with it on, every latest row gets the request's industry code, and `validateFormula` is called once per row with non-empty content, using that row's tenant id. Third, rows with empty content keep their previous conversion content. Fourth, the coded branch produces the same results with the option on and off.

@@ -2,8 +2,9 @@
  * Lists interest rate structure masters. When the parameter carries a structure code, it fetches
  * that code's master list, copies the caller's industry distinction code onto each entry and, for
  * entries that have content, stores the repository's validateFormula output as conversion content.
- * Without a code, it returns the repository's latest-master list with no industry code or
- * conversion applied here.
+ * Without a code, it returns the repository's latest-master list; by default no industry code or
+ * conversion is applied to it, but when enrichLatestList is set those rows receive the same
+ * industry code and conversion as the coded lookup.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.interestRateStructure;
 
@@ -48,32 +49,44 @@
          *       2.2. 사용자내용이 존재하면 알고리즘 변환
          * B. 이율구조 무
          *    1. 이율구조 마스터의 최신정보 조회
+         *    2. 최신정보 보강 옵션(enrichLatestList)이 켜져 있으면 A.2 와 동일하게 처리
          */
         if(StringUtil.isNotEmpty(parameter.getIntRtStructureCode())) {
             // Taken only when the structure code is non-empty according to StringUtil.isNotEmpty.
             lstInterestRateStructureMaster = formulaMasterRepository.queryInterestRateStructureMasterList(parameter);
-            // An empty result skips the loop and is returned as an empty list.
-            if(lstInterestRateStructureMaster.size()>0) {
-                for(InterestRateStructureMaster objInterestRateStructureMaster : lstInterestRateStructureMaster) {
-                    // The industry code comes from the request and is written onto every row,
-                    // replacing whatever the row held.
-                    objInterestRateStructureMaster.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
-                    if (StringUtil.isNotEmpty(objInterestRateStructureMaster.getIntRtStructureContent())) {
-                        // Each row is converted with its own tenant institution id, not the
-                        // request's, and rows with empty content keep their conversion content
-                        // unchanged.
-                        String strConvertFormula = formulaMasterRepository.validateFormula(objInterestRateStructureMaster.getTntInstId(), objInterestRateStructureMaster.getIntRtStructureContent());
-                        objInterestRateStructureMaster.setConversionContent(strConvertFormula);
-                    }
+            enrichMasterList(lstInterestRateStructureMaster, parameter);
+
+        }else {
+            // Used when the structure code is null or empty. These rows are returned without
+            // enrichment unless enrichLatestList is set.
+            lstInterestRateStructureMaster = formulaMasterRepository.queryInterestRateStructureMasterLastList(parameter);
+            if (enrichLatestList) {
+                enrichMasterList(lstInterestRateStructureMaster, parameter);
+            }
+        }
+        return lstInterestRateStructureMaster;
+    }
+
+    /**
+     * Copies the request's industry distinction code onto every row and, for rows that have
+     * content, stores the repository's validateFormula output as conversion content.
+     */
+    private void enrichMasterList(List<InterestRateStructureMaster> lstInterestRateStructureMaster, InterestRateStructureMaster parameter) {
+        // An empty result skips the loop and is returned as an empty list.
+        if(lstInterestRateStructureMaster.size()>0) {
+            for(InterestRateStructureMaster objInterestRateStructureMaster : lstInterestRateStructureMaster) {
+                // The industry code comes from the request and is written onto every row,
+                // replacing whatever the row held.
+                objInterestRateStructureMaster.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
+                if (StringUtil.isNotEmpty(objInterestRateStructureMaster.getIntRtStructureContent())) {
+                    // Each row is converted with its own tenant institution id, not the
+                    // request's, and rows with empty content keep their conversion content
+                    // unchanged.
+                    String strConvertFormula = formulaMasterRepository.validateFormula(objInterestRateStructureMaster.getTntInstId(), objInterestRateStructureMaster.getIntRtStructureContent());
+                    objInterestRateStructureMaster.setConversionContent(strConvertFormula);
                 }
             }
-
-        }else {
-            // Used when the structure code is null or empty, and these rows are returned without
-            // any enrichment.
-            lstInterestRateStructureMaster = formulaMasterRepository.queryInterestRateStructureMasterLastList(parameter);
         }
-        return lstInterestRateStructureMaster;
     }
 
     @Autowired
@@ -89,9 +102,24 @@
     private ProductRepository productRepository;
 
     /**
+     * When true, the latest-master list returned for a request without a structure code gets the
+     * same industry code and formula conversion as the coded lookup. Defaults to false.
+     */
+    private boolean enrichLatestList = false;
+
+    /**
      * Replaces the repository used by both query branches.
      */
     public void setFormulaMasterRepository(InterestRateStructureRepository formulaMasterRepository) {
         this.formulaMasterRepository = formulaMasterRepository;
     }
+
+    /**
+     * Turns enrichment of the latest-master list on or off. When on, every latest row's industry
+     * distinction code is overwritten with the request's (even if that is null) and rows with
+     * content are converted through validateFormula.
+     */
+    public void setEnrichLatestList(boolean enrichLatestList) {
+        this.enrichLatestList = enrichLatestList;
+    }
 }
